The sidechain recording test checks the ducking curve only on the left channel of the recorded file. A mono target is written to both channels, so a mistake that ducks only one side, or ducks the two sides differently, would still pass. The test should check the same curve at the same points on both channels, and a failure should say which channel and which time went wrong.

The sidechain test rebuilds the player on a pack with sidechain level 0 and 50 ms attack and release. It makes pad 1 a steady 1000 and pad 0 silent, records, and fires pad 0 110 ms after the Rec click. It then reads five points with `left`: 1000 just before the trigger, about 500 halfway down, about 0 at the bottom, about 500 halfway back up, and 1000 after release. `left` reads only the left sample of a stereo frame: 44 bytes of header plus `(int) (ms * 44.1) * 4`. The right sample of each frame is never looked at in this test. The replaced-sound test shows the mix puts a mono sound on both channels, and it reads the right one with a bare `46 +` offset. Ducking the target is a gain on that whole sound, so both channels should follow the same curve. At present the test says nothing about the right side.

I want a small right-channel reader next to `left`, built the same way with an offset of 46. I also want one assertion helper that checks both channels at a given time against an expected value and tolerance. The helper puts the channel and the millisecond into the failure message. Five assertions, each asked of two channels, would otherwise be ten near-identical lines with bare numbers in their failure output. Copying the `46 +` expression from the replaced-sound test into every line would repeat a magic offset that already reads poorly once. A helper that returns a pair of shorts would still need assertions around it, so one helper that asserts both sides keeps each check to a single line.

No check gets looser. The exact checks, 1000 before the trigger and 1000 after release, become calls with a delta of 0. JUnit's float `assertEquals` with delta 0 passes only on equality, so they stay exact. The three points on the slope keep their tolerance of 30, as the existing `assertEquals(500, left(...), 30)` form already uses through the float overload. The comments on the slope and on the 120 ms point stay true and remain in place. I add one line saying why both channels must match. The recording lasts 10 + 100 + 200 + 10 ms. Every sampled point, up to trigger + 120, lies well inside it, so the right sample at 2 bytes further on stays inside the buffer too.

For example, with trigger at 110 ms, the halfway-down point is 135 ms. 135 × 44.1 is 5953.5, truncated to frame 5953, so `left` reads bytes 23856–23857. Today that is the only value compared with 500 ± 30. With the change, the helper compares that value and also the short at 23858 with 500 ± 30. If the right side came out at 1000 there, the failure would read "right channel at 135 ms". The point at trigger − 10, 100 ms, reads frame 4410 at byte 17684 for the left channel and 17686 for the right, and both must be exactly 1000.

The replaced-sound test could use the new reader as well. I leave it alone, since its one right-channel check already works and this need is about the sidechain curve. The helpers are static like `left`, so other tests can use them later.

@@ -181,6 +181,20 @@
         return record.getShort(44 + (int) (ms * 44.1) * 4);
     }
 
+    static short right(ByteBuffer record, long ms) {
+        // The right sample follows the left one in the same frame, 2 bytes further on.
+        return record.getShort(46 + (int) (ms * 44.1) * 4);
+    }
+
+    /**
+     * Checks that both channels of the recording hold the expected value, within delta, at the
+     * given time; a delta of 0 asks for the exact value.
+     */
+    static void assertBothChannels(ByteBuffer record, long ms, int expected, int delta) {
+        assertEquals("left channel at " + ms + " ms", expected, left(record, ms), delta);
+        assertEquals("right channel at " + ms + " ms", expected, right(record, ms), delta);
+    }
+
     @Test
     public void aReplacedSoundIsPlayedAndRecordedOnBothChannels() throws Exception {
         VALTAVAN_MainActivity activity = startApp();
@@ -234,16 +248,17 @@
         advance(200);
         ByteBuffer record = stopAndReadRecord(activity);
 
-        assertEquals(1000, left(record, trigger - 10));
+        // The ducking is a gain on the whole target sound, so both channels follow the same curve.
+        assertBothChannels(record, trigger - 10, 1000, 0);
         // Down to level 0 over the 50 ms attack, back up over the 50 ms release.
-        assertEquals(500, left(record, trigger + 25), 30);
+        assertBothChannels(record, trigger + 25, 500, 30);
         // The gain falls in a straight line: 25 ms into the 50 ms attack gives 1000 × 0.5 = 500,
         // and at 50 ms it reaches 0. Each value is allowed a tolerance of 30.
-        assertEquals(0, left(record, trigger + 50), 30);
-        assertEquals(500, left(record, trigger + 75), 30);
+        assertBothChannels(record, trigger + 50, 0, 30);
+        assertBothChannels(record, trigger + 75, 500, 30);
         // 120 ms after the trigger is past the 50 + 50 ms of attack and release, so the full level
         // is back.
-        assertEquals(1000, left(record, trigger + 120));
+        assertBothChannels(record, trigger + 120, 1000, 0);
     }
 
     @Test
